The test helpers give up quietly. When the display queue stalls, or a command leaves the same screen in place after the five-second poll, the helper just returns. The failure then appears later as a confusing cast or equality error on some unrelated screen. The helpers should fail at the point where the wait ran out, with a message that names the stuck screen or command.

Today `settle` posts a latch countdown through `callSerially` and waits up to 10 seconds. It ignores the boolean that `await` returns, and its comment says so on purpose: a timeout returns false without failing. `show` calls `setCurrent` and `settle` and never checks that the screen it asked for is now current. `act` fires the command and then polls `current() == screen` up to 100 times at 50 ms. When the screen never changes, it simply returns. Many callers then cast `current()` to a `List`, `Alert` or `AppointmentInfo`. A stalled request or a dead command therefore shows up as a `ClassCastException`, or as a `rows` mismatch against the old screen's title. That points away from the real cause.

The fix I want is to make each helper check its own wait. `settle` asserts the result of `await` with a message that gives the 10-second budget. `show` asserts, with `assertSame`, that the screen it set is current once the queue has drained. `act` asserts with `assertNotSame` that the screen differs from the one the command was fired on, and names the command type and the screen's title. `assertTrue`, `assertSame` and `assertNotSame` are already imported, so no new import is needed. I could make the helpers return booleans and have every test assert on them, but that spreads the same check across each call site. The helpers are the one place that knows what it waited for.

Edge cases. In `act`, after the wrong code "000" the login yields an `Alert`, which is a different object from the setup form, so the new check passes. The BACK in the lesson test returns the original Monday `List`, which differs from the `AppointmentInfo` it was fired on, so it passes too. Each OK in the week walk should bring up another weekday list. This is probably a new `List` each time, because today's `rows` assertions already see distinct titles. In the final test, `show(setup)` runs before exit while the display is still alive, and the exit itself deliberately bypasses `act`, so nothing there waits on a dead queue. The start-up `settle` in `start()` runs after `Headless.main`, so the display should be live by then. If it is not, the class now fails at set-up instead of in test1. The comments on `settle` and on the poll in `act` describe the old silent behaviour and have to be reworded.

Example: suppose the portal hangs on the week request in `openWeek`. Today `act(Command.SCREEN)` returns after about five seconds with the `WeekSelection` still current. The cast `(List) current()` then either throws or hands the week list to `rows`, so test4 reports a string like "<week title>: …" against "Monday: …". With the new check, the same run fails inside `act` with "Command type 1 left "<week title>" showing", which names the real problem. When everything works, the tests behave exactly as before.

No test assertion is loosened. All existing checks stay, and the helpers only gain stricter preconditions.

@@ -95,14 +95,17 @@
     private static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         xulip.display.callSerially(done::countDown);
-        // A timeout returns false without failing, and the assertions that follow catch a display
-        // that never caught up.
-        done.await(10, TimeUnit.SECONDS);
+        // A display that never catches up fails the test here, instead of leaving a later
+        // assertion to trip over a stale screen.
+        assertTrue("The display queue did not drain within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     private static void show(Displayable screen) throws InterruptedException {
         xulip.display.setCurrent(screen);
         settle();
+        // The queued change must have taken effect once the queue has drained.
+        assertSame("The display did not switch to \"" + screen.getTitle() + "\"", screen, current());
     }
 
     /**
@@ -115,11 +118,13 @@
         // Login and week requests run on their own thread; this waits until the screen changes.
         settle();
         // Polls up to 100 times at 50 ms, about five seconds. If the screen never changes, the
-        // helper simply returns after that.
+        // command had no visible effect and the test fails here, naming the screen left showing.
         for (int i = 0; i < 100 && current() == screen; i++) {
             Thread.sleep(50);
             settle();
         }
+        assertNotSame("Command type " + commandType + " left \"" + screen.getTitle() + "\" showing",
+                screen, current());
     }
 
     /**
